Both conversions always use the platform's default encoding. native2ascii decodes its input with it. ascii2native encodes its output with it, and also uses it to decide whether an escape can be turned back into a character. A properties file kept in a fixed encoding, such as Shift_JIS or UTF-8, therefore converts differently depending on the machine it runs on, and there is no way to say which encoding the native side uses.

Both directions should accept an explicit encoding name. The existing calls should keep their current default-encoding behaviour.

Today native2ascii wraps the stream in a plain InputStreamReader. The bytes are therefore decoded with whatever the JVM's default charset happens to be. ascii2native has the same dependency in two places. It writes through a plain OutputStreamWriter. It also asks CharToByteConverter.getDefault() whether each unescaped char can be represented. All three of these are the "native" side of the conversion, and none of them can be chosen by the caller.

This matters because escaped properties files are usually exchanged between machines. Take a file containing "あ" saved as Shift_JIS (bytes 0x82 0xA0) and converted on a platform whose default is UTF-8. Under the present lines those bytes are not valid UTF-8, so the reader yields a replacement char and native2ascii emits "\ufffd" instead of "\u3042". In the other direction, ascii2native on "\u3042" writes the UTF-8 bytes E3 81 82. A Shift_JIS consumer would then see garbage. Nothing about the input is wrong; only the machine's default differs.

The fix I want is an encoding parameter on both methods. The command code calls the two-argument forms, native2ascii(srcStream, destStream) and ascii2native(srcStream, destStream). Those signatures have to stay and behave exactly as now. So each two-argument method becomes a thin delegate that passes null, and null means "platform default". The new three-argument methods hold the real work. This keeps one copy of the loop in each direction rather than duplicating the escaping logic.

For native2ascii, only the reader changes. With a name, it becomes new InputStreamReader(is, encoding). With null, it stays new InputStreamReader(is). I cannot simply pass null through, because the String constructor throws on a null name. The escaping loop itself is untouched, because it works on chars and writes ASCII bytes to os directly, so the output never depends on an encoding.

ascii2native has two encoding-dependent things, and they must agree. The writer and the canConvert check both have to use the same named encoding. Otherwise an escape would be judged convertible by one charset and written by another, and that would silently produce '?' substitutions. With a name, I take CharToByteConverter.getConverter(encoding), which comes from the same sun.io class the file already uses. With null, I keep getDefault(). setSubstitutionMode(false) still applies to whichever converter is chosen, so the existing comment about canConvert stays true. The writer gets the same null/non-null split.

I considered moving the check to java.nio's CharsetEncoder.canEncode. I stay with CharToByteConverter so that the default path is byte-for-byte the same decision it makes today. Mixing two encoding subsystems for one call would also risk name mismatches. One caveat: getConverter probably recognises the classic encoding names rather than every alias that Charset.forName accepts. That still has to be checked for unusual names. The common ones such as Shift_JIS, EUC-JP, UTF-8 and ISO-8859-1 should be fine.

The reader in ascii2native deliberately stays on the default encoding. Its input is meant to be the ASCII-escaped form, and ASCII decodes the same under any ordinary default. Any stray non-ASCII chars already in the input keep passing through to the writer as today. They are now encoded with the chosen charset instead of the default, which is the point of the option.

An unknown encoding name causes an UnsupportedEncodingException, which is an IOException, so the throws clauses are unchanged. In ascii2native the converter is created before anything is read or written, so a bad name fails before any output is produced. In native2ascii the reader constructor throws before the first read, so nothing reaches os either.

Worked examples under the new lines: native2ascii on the bytes 0x82 0xA0 with "Shift_JIS" decodes U+3042 and writes "\u3042", whatever the platform default is. ascii2native on "\u3042" with "Shift_JIS" finds the char convertible and writes 0x82 0xA0. With "ISO-8859-1", canConvert reports false, so the six characters "\u3042" are copied through unchanged. That matches the existing rule for escapes the target cannot hold. With null, both methods behave exactly as the current two-argument versions do.

Tests should check three things. First, the two-argument forms and the null encoding give identical output. Second, a Shift_JIS round trip of a kana string restores the original bytes. Third, an escape outside ISO-8859-1 survives ascii2native as literal text when that encoding is named. A test should also confirm that a bogus encoding name throws UnsupportedEncodingException and writes nothing. Short javadoc on each overload documents the null-means-default rule. I avoid writing a literal escape sequence inside those comments, since the compiler would try to interpret it.

@@ -13,12 +13,26 @@
 
 public class MdShellNativeToAscii {
 
+	/**
+	 * Escapes every char above 127, reading the input in the platform default encoding.
+	 */
 	public static final void native2ascii(InputStream is, OutputStream os)
+		throws IOException {
+		native2ascii(is, os, null);
+	}
+
+	/**
+	 * Escapes every char above 127, reading the input in the named encoding, or in the
+	 * platform default encoding when encoding is null.
+	 */
+	public static final void native2ascii(InputStream is, OutputStream os, String encoding)
 		throws IOException {
 
 		// read() yields UTF-16 code units, so a character outside the BMP comes out as two
 		// escapes, one per surrogate.
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		BufferedReader br = new BufferedReader((encoding == null)
+			? new InputStreamReader(is)
+			: new InputStreamReader(is, encoding));
 		int c;
 
 		while ( (c = br.read()) >= 0) {
@@ -40,16 +54,35 @@
 		os.flush();
 	}
 
+	/**
+	 * Turns Unicode escapes back into chars, writing the output in the platform default
+	 * encoding.
+	 */
 	public static final void ascii2native(InputStream is, OutputStream os)
 		throws IOException {
+		ascii2native(is, os, null);
+	}
 
-		CharToByteConverter ccbc = CharToByteConverter.getDefault();
+	/**
+	 * Turns Unicode escapes back into chars, writing the output in the named encoding, or in
+	 * the platform default encoding when encoding is null. An escape is only turned back when
+	 * that encoding can hold its char; otherwise the escape text is copied as it was.
+	 */
+	public static final void ascii2native(InputStream is, OutputStream os, String encoding)
+		throws IOException {
+
+		CharToByteConverter ccbc = (encoding == null)
+			? CharToByteConverter.getDefault()
+			: CharToByteConverter.getConverter(encoding);
 		// Substitution is turned off so that canConvert reports chars the charset truly cannot
 		// encode.
 		ccbc.setSubstitutionMode(false);
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
+		// the writer must use the same encoding that canConvert checks against
+		BufferedWriter bw = new BufferedWriter((encoding == null)
+			? new OutputStreamWriter(os)
+			: new OutputStreamWriter(os, encoding));
 
 		int c;
 		CharArrayWriter pending = new CharArrayWriter();
